The live-room coupon list always shows coupons in the order they arrive, and a claimed coupon keeps its row. A user who has claimed several must scroll past them to reach the ones still open.

Let the host choose what happens to claimed coupons: stay in place as today, move below the unclaimed ones, or disappear. The choice should apply to coupons that arrive already claimed, to a coupon claimed from the list, and to a list already showing when the choice changes. If hiding leaves nothing, show the empty view. Hosts that choose nothing must see no difference.

At present setCouponListData clears mRecommendList, adds the whole result to it and hands it to the adapter. Nothing on that path looks at hasGetAlready, so a coupon that arrives with hasGetAlready equal to 1 takes a row wherever the caller's list puts it. The order on screen is simply the order of result, and the host has no say in it short of rearranging its own list first.

The claim path leaves the same gap. When a claim succeeds, the handler adds the id to LivingVideoViewModel.couponIdList, sets item.hasGetAlready to 1, calls notifyDataSetChanged and shows a toast. The row is drawn again from the same object in the same position. The longer a user goes on claiming, the more finished rows sit between the coupons that can still be claimed.

I want the choice to live in this component and not in its callers. A host could sort or filter the list before passing it in, but that covers only the moment of the call. The claim succeeds inside the listener installed here, so the host is not told that the order has become stale. Both the bottom sheet and the horizontal coupon component create a CouponComponent and pass liveDetail.couponVOList, so each of them would need its own copy of that work.

The choice has three sensible answers, so a Boolean would be too narrow. I use a nested enum, ClaimedCouponDisplay, with IN_PLACE, LAST and HIDDEN, and a public property, claimedCouponDisplay, that starts as IN_PLACE. I prefer a property to another parameter on setCouponListData because the preference belongs to the component, while the data changes from call to call. The signature of setCouponListData stays as it is, so existing calls compile unchanged.

Hiding coupons means that mRecommendList can no longer be the only list. If I removed claimed items from it and the host later switched back to IN_PLACE, those items would be gone, and their original positions with them. I therefore keep a private list, mAllCoupons, holding the latest result in its original order, and treat mRecommendList as what is currently shown. The adapter goes on receiving mRecommendList, so that sharing is preserved.

A single private function, showCoupons, rebuilds the shown list from mAllCoupons. It clears mRecommendList, refills it according to the property, sets the visibility of the empty view and calls setNewData. Both setCouponListData and the property setter use it, and so does the claim handler when the mode is not IN_PLACE. With one function for all three, they cannot disagree about what a mode means.

For LAST I sort with sortedBy on whether the coupon is claimed. False sorts before true, and the sort is stable, so unclaimed coupons come first and each group keeps the order it had in result. For HIDDEN I use filterNot with the same test. The test is hasGetAlready == 1, because 1 is the value that the claim handler itself writes. I do not consult couponIdList, since matching it against items would need an id property on RecommendCoupon that I would have to check first.

Take a result of three coupons A, B and C, where only A has hasGetAlready equal to 1. Today the list shows A, B, C, and after B is claimed it still shows A, B, C with B marked. With IN_PLACE the outcome is the same. With LAST the list starts as B, C, A. Once B is claimed it becomes C, A, B, because A and B are now both claimed and A comes before B in the result.

With HIDDEN the same result starts as B, C. Claiming B leaves only C, and claiming C leaves nothing, so the empty view becomes visible. This is why the empty view has to depend on mRecommendList after it is filled and not on result. Today the check is on result, which has three entries here, and keeping that check would leave a blank area. When the mode is IN_PLACE, both checks agree, because the shown list is empty exactly when result is.

In the claim handler I rebuild only when the mode is something other than IN_PLACE, and I do so after hasGetAlready is set, since otherwise the claimed item would still count as unclaimed. The existing notifyDataSetChanged call stays after the rebuild. In the default mode the handler therefore performs exactly today's steps. In the other modes the adapter may be told to redraw twice, which costs little for a list of this kind.

The setter needs one precaution. A host will probably set the mode right after creating the component, before any coupons have arrived. Rebuilding at that point would make the empty view visible while the data is still on its way. So the setter rebuilds only when mAllCoupons has entries. If it has none, every mode gives the same empty list, and the next setCouponListData call applies the stored choice anyway.

A claim can also finish after setCouponListData has supplied a new list. The handler then marks the old item object, and the rebuild reads mAllCoupons, which already holds the new coupons, so the old item is not put back. If the new list holds a fresh object for the same coupon, its position depends on the hasGetAlready value it arrived with. That matches the present behaviour, where marking the old object does nothing to the new one.

Several comments would become false and have to follow. The file header says that the adapter and setCouponListData share a single list that each call clears and refills, and the comment in the claim handler says that the redraw shows the item as claimed, which no longer holds for HIDDEN. The KDoc of setCouponListData should also say that the shown order follows the property and that the caller's own list is not reordered, because the coupons are copied.

Tests should pin down the default first: A, B, C stays A, B, C before and after a claim, and an empty result still shows the empty view. Then they should check the LAST order for a list with claimed and unclaimed coupons mixed, including the order after a successful claim. For HIDDEN they should claim the final remaining coupon and expect the empty view, then switch to IN_PLACE and expect all three coupons back in their original order with the empty view gone. A last case sets the mode before any data and checks that the empty view's visibility is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a vertical list, lets the user claim each one, and falls back to an empty view
- * when there are none. The adapter and setCouponListData share the single mRecommendList, which
- * each call clears and refills. Each call also installs a new claim listener. A tap posts the
- * claim, and on success the coupon id is added to LivingVideoViewModel.couponIdList, the item is
- * marked as claimed and the list redraws.
+ * when there are none to show. setCouponListData keeps every coupon of its latest call in
+ * mAllCoupons. The adapter reads mRecommendList, which is refilled from mAllCoupons as
+ * claimedCouponDisplay asks: claimed coupons stay in place, move to the end or are left out.
+ * Each setCouponListData call also installs a new claim listener. A tap posts the claim, and on
+ * success the coupon id is added to LivingVideoViewModel.couponIdList, the item is marked as
+ * claimed and the list redraws.
  */
 package com.obdevik.living.view
 
@@ -33,6 +35,21 @@
  *
  */
 class CouponComponent : LinearLayout {
+
+    /**
+     * Where coupons that are already claimed appear in the list.
+     */
+    enum class ClaimedCouponDisplay {
+        /** Claimed coupons keep the position they have in the result. */
+        IN_PLACE,
+
+        /** Claimed coupons follow all unclaimed ones. */
+        LAST,
+
+        /** Claimed coupons are not shown. */
+        HIDDEN
+    }
+
     var mContext:Context
 
     /**
@@ -70,13 +87,31 @@
 
     var mCouponComponentListAdapter: CouponComponentTypeListAdapter? = null
 
+    // The coupons currently shown. The adapter holds this same list.
     var mRecommendList: MutableList<RecommendCoupon> = java.util.ArrayList<RecommendCoupon>()
+
+    // Every coupon of the latest result in its original order, including those not shown.
+    private val mAllCoupons: MutableList<RecommendCoupon> = java.util.ArrayList<RecommendCoupon>()
     val compositeDisposable = CompositeDisposable()
     var mRvCouponComponentList: RecyclerView? = null
 
     var mEmptyCouponComponent: EmptyViewWebPage? = null
 
     private var mRoomId: String? = null
+
+    /**
+     * How claimed coupons are displayed. A change applies at once to the coupons already set, and
+     * to every later result and claim.
+     */
+    var claimedCouponDisplay: ClaimedCouponDisplay = ClaimedCouponDisplay.IN_PLACE
+        set(value) {
+            field = value
+            // Without coupons there is nothing to rearrange, and the empty view must not appear
+            // before the first result arrives.
+            if (mAllCoupons.isNotEmpty()) {
+                showCoupons()
+            }
+        }
 
     fun setPositionFirst() {
         if (mRvCouponComponentList != null) {
@@ -85,6 +120,9 @@
     }
 
     /**
+     * Replaces the coupons. They are copied, so the caller's list is never reordered, and they are
+     * shown as claimedCouponDisplay asks.
+     *
      * The adapter is read through !!, which holds because every constructor runs initView.
      */
     fun setCouponListData(result: List<RecommendCoupon>,roomId:String = "") {
@@ -114,9 +152,13 @@
                     },
                     { result: HttpResult<Any?>? ->
                         LivingVideoViewModel.couponIdList.add(couponId)
-                        // The item is the same object held in mRecommendList, so the redraw shows
-                        // it as claimed.
+                        // The item is the same object held in mAllCoupons and mRecommendList, so
+                        // the redraw shows it as claimed, unless claimed coupons are hidden.
                         item.hasGetAlready = 1
+                        // The item may now belong at the end of the list or not in it at all.
+                        if (claimedCouponDisplay != ClaimedCouponDisplay.IN_PLACE) {
+                            showCoupons()
+                        }
                         mCouponComponentListAdapter!!.notifyDataSetChanged()
                         ArkToastUtils.showToast("领取成功")
                     })
@@ -125,14 +167,30 @@
         })
 
         // Clearing first keeps repeated calls from adding to the old entries.
+        mAllCoupons.clear()
+        mAllCoupons.addAll(result)
+        showCoupons()
+    }
+
+    private fun isClaimed(item: RecommendCoupon): Boolean = item.hasGetAlready == 1
+
+    /**
+     * Refills mRecommendList from mAllCoupons as claimedCouponDisplay asks and updates the views.
+     */
+    private fun showCoupons() {
         mRecommendList.clear()
+        when (claimedCouponDisplay) {
+            ClaimedCouponDisplay.IN_PLACE -> mRecommendList.addAll(mAllCoupons)
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            ClaimedCouponDisplay.LAST -> mRecommendList.addAll(mAllCoupons.sortedBy { isClaimed(it) })
+            ClaimedCouponDisplay.HIDDEN -> mRecommendList.addAll(mAllCoupons.filterNot { isClaimed(it) })
+        }
 
-        // An empty result shows the empty view and leaves the list empty.
-        if (!result.isNullOrEmpty()) {
+        // The empty view depends on what is shown, because hiding can leave nothing of a result.
+        if (mRecommendList.isEmpty()) {
+            mEmptyCouponComponent?.visibility = View.VISIBLE
+        } else {
             mEmptyCouponComponent?.visibility = View.GONE
-            mRecommendList.addAll(result)
-        } else {
-            mEmptyCouponComponent?.visibility = View.VISIBLE
         }
         mCouponComponentListAdapter?.setNewData(mRecommendList)
     }
